The yes and no links under a review stay active after one of them is tapped, while the app is still waiting for the answer to the report. An impatient second tap sends the same review again, and its message replaces the one stored for the first tap. Once a report has been sent, neither link should respond until the answer arrives. If the report fails, the user must be able to try again. Links that the review data disables stay disabled, and a review whose answer can no longer arrive must not remain blocked when it is shown again.

Today the enabled state of the two links depends on one thing only. While binding the links, the presenter computes `linksEnabled` as `reportDisabled != true` and assigns the result to `reportYes` and `reportNo`. A tap does not touch that state. `onReportClicked` builds a `ReportReviewEvent` from the review id, or from an empty string if the id is null, and hands it to `sendReportEvent`. The presenter keeps no record that a report is under way, so nothing distinguishes a first tap from a second one.

The shared `snackBarMessage` makes this worse than a duplicate event. Its comment says that it is built when a link is tapped, shown when the matching response arrives, and overwritten with the error text by a failed response. With two reports in flight for one review, a tap on yes followed by a tap on no leaves only the no message for both responses. If the first response is a failure and the second a success, the second one shows the error text although the report went through.

Take a review with id "r42" and `reportDisabled` null. Under the present code, two quick taps on yes create two `ReportReviewEvent` objects for "r42", and both links stay enabled throughout. Under the new code, the first tap puts "r42" into the pending ids, disables both links and sends one event. A second tap does not reach the link, because a disabled `TextView` does not pass touches to its movement method. When the response for "r42" arrives, the id is removed and the links are enabled again, so after a failure the user can retry.

A single boolean would be the smallest way to remember a pending report, but it would be tied to the presenter rather than to the review. The presenter can probably be bound to another review while a response is outstanding, and a boolean would then disable the links of a review that nobody has reported. I therefore keep a set of review ids. A single stored id is not enough either, because a report on a second review would overwrite the first id and make the first review tappable too early.

Calling `isEnabled = false` directly in the tap handler would also fall short. Binding the links again for the same review recomputes the state from `reportDisabled` alone and would enable them while the report is still open. I prefer one function that derives the state from both conditions and is called from binding, from the tap and from the response. The rule that only an explicit true in `reportDisabled` disables the links moves into it unchanged, so a review with that flag set stays disabled whatever happens to its report.

The order inside the tap matters. `EventBus` delivers synchronously when the subscriber runs on the posting thread, so a subscriber that answers at once can cause the response to be handled before the post returns. If I recorded the id after sending, that early response would find nothing to remove, and the late record would leave the links disabled. The id is therefore stored and the links are disabled before `sendReportEvent` is called. I also return early when the id is already in the set, because an accessibility service may activate a link without going through the touch path.

The response handler has to remove the id before it compares the event with the current model. If the presenter shows "r43" by the time the answer for "r42" arrives, the comparison fails and the body is skipped. Removing the id inside that branch would leave "r42" pending, and its links would be disabled the next time it is bound. The link state is refreshed only inside the branch, since a response for another review does not change what is on screen.

Unbinding needs attention for the same reason. The presenter unregisters from the bus there, so a response that comes later never reaches it. An id left in the set would disable that review's links at the next bind with no event left to release them. Clearing the set in `unbind` means the review can be tapped again once it is shown again. While the presenter stays bound, a response that never comes keeps the links disabled, and I accept that, because a timeout would need a duration that nothing in this code suggests.

Reviews without an id need no separate path. They are already sent as an empty string and matched with `orEmpty()`, and the set uses the same form. Two such reviews share one pending entry, which is consistent with the response check, where they cannot be told apart either.

Tests should pin down that two taps before a response post exactly one event, and that both links are disabled in between. They should also check that a failed response enables the links again, except when `reportDisabled` is true. Two further cases are worth covering: a response that arrives while another review is bound, and an unbind with a report still open, each followed by binding the first review again and finding its links enabled.

@@ -4,8 +4,9 @@
  * choice and posts a ReportReviewEvent with the review id on the event bus. The presenter
  * registers itself on the bus in bind and unregisters in unbind. A response whose review id
  * matches either marks the review reported or swaps in an error text, then shows the message in a
- * snackbar. The stored layout and snackBarMessage are the state shared between a tap and its
- * response, so bind must run before either.
+ * snackbar. From a tap until that response, or until unbind, both links are disabled so the same
+ * review is not reported twice. The stored layout, snackBarMessage and pendingReportIds are the
+ * state shared between a tap and its response, so bind must run before either.
  */
 package app.reviews
 
@@ -47,6 +48,13 @@
     private var snackBarMessage = ""
 
     /**
+     * Ids of the reviews whose report was sent and not answered yet. Ids are kept instead of one
+     * flag because another review can be bound while a response is outstanding; a review without
+     * an id is kept as an empty string.
+     */
+    private val pendingReportIds = mutableSetOf<String>()
+
+    /**
      * Reads isReported from the current model: a reported review shows the thank-you text in the
      * gray style and hides the answers, otherwise the question shows in the darker style with both
      * answers; either way the whole section becomes visible.
@@ -103,21 +111,38 @@
             text = linkAndOnClickListener
         }
 
-        // reportDisabled is nullable and only an explicit true disables the links, so null leaves
-        // them enabled.
-        val linksEnabled = currentModel().reviewData.reportDisabled != true
-        layout.binding.reportYes.isEnabled = linksEnabled
-        layout.binding.reportNo.isEnabled = linksEnabled
+        updateLinksEnabled()
 
         // Runs last so the question text and answer visibility follow the model each time the
         // links are bound.
         updateReportedState()
     }
 
+    /**
+     * Enables both links unless the model disables them or a report for the current review is
+     * still waiting for its response.
+     */
+    private fun updateLinksEnabled() {
+        val reviewData = currentModel().reviewData
+        val isReportPending = reviewData.reviewId.orEmpty() in pendingReportIds
+        // reportDisabled is nullable and only an explicit true disables the links, so null leaves
+        // them enabled.
+        val linksEnabled = reviewData.reportDisabled != true && !isReportPending
+        layout.binding.reportYes.isEnabled = linksEnabled
+        layout.binding.reportNo.isEnabled = linksEnabled
+    }
+
     private fun onReportClicked(reportReview: Boolean) {
         // A missing review id is sent as an empty string, which still matches the response check
         // because that compares against reviewId.orEmpty().
-        sendReportEvent(reportReview, ReportReviewEvent(currentModel().reviewData.reviewId ?: ""))
+        val reviewId = currentModel().reviewData.reviewId.orEmpty()
+        // add returns false when a report for this review is already waiting for its response.
+        if (!pendingReportIds.add(reviewId)) {
+            return
+        }
+        // Done before sending, because the response can be delivered before the post returns.
+        updateLinksEnabled()
+        sendReportEvent(reportReview, ReportReviewEvent(reviewId))
     }
 
     /**
@@ -165,6 +190,9 @@
         if (bus.isRegistered(this)) {
             bus.unregister(this)
         }
+        // Responses no longer arrive once unregistered, so an id left here would keep the links of
+        // its review disabled at the next bind.
+        pendingReportIds.clear()
         super.unbind()
     }
 
@@ -175,7 +203,11 @@
      */
     @Subscribe
     fun onProductReportReviewResponseEvent(event: ReportReviewResponseEvent) {
+        // Removed before the id check, because another review may be bound by now and the answered
+        // one must accept taps when it is bound again.
+        pendingReportIds.remove(event.reviewId)
         if (event.reviewId == currentModel().reviewData.reviewId.orEmpty()) {
+            updateLinksEnabled()
             if (event.isSuccess) {
                 layout.binding?.reportQuestion?.typeface = Typeface.DEFAULT
                 layout.binding?.reportQuestion?.text = layout.context?.getString(R.string.customer_report_reviews_thank_you)
